The start test prints the visible texts only to standard output. On a CI machine that output is easily lost, and Chinese text can come out garbled when the console does not use UTF-8. The dump also gives no hint of which view each text came from, and a text containing a line break spreads over several lines. I would like the test to also save the visible texts as a UTF-8 file next to the screenshot, one line per view, with each line labelled by the view's id. That file should be written even when the final check fails.

Today the test waits for the home screen to settle and then collects texts. `printTexts` walks the decor view depth-first and appends every shown, non-empty `TextView` text to one `StringBuilder`. The builder is printed to the console, the decor view is drawn into a PNG, and the last assertion checks the dump for "工作". The PNG goes to a file whose location `screenshot.dir` can override. The texts never reach a file, so the only persistent artifact is the picture.

The console is a weak place for this dump. Build tools often capture test output, truncate it, or drop it, and the console encoding decides whether Chinese characters survive. Even when the output survives, each line is bare text. If a label looks wrong, I cannot tell whether it came from a job row, the menu or the tab bar without matching it against the screenshot by eye. A `TextView` whose text contains a line break adds several console lines, so counting lines does not count views.

I want a second artifact beside the PNG. It should be a UTF-8 text file with one line per shown `TextView`, holding the view's resource entry name, a tab, and the text with line breaks escaped. The console output stays exactly as it is, and so does the assertion message, which is the plain dump. Anyone who relies on either sees no difference.

I could build the labelled lines by walking the tree a second time. But `printTexts` already applies exactly the filter I want: `isShown`, non-empty text, depth-first order. A second walker would duplicate that filter and could drift from it. I would rather have `printTexts` fill two builders in the same visit. It is private, so widening its signature breaks nothing outside the class, and its javadoc has to say what the second builder receives.

The label needs its own small helper. A view without an id has `View.NO_ID`, and I write "-" for it. For anything else I ask the view's resources for the entry name. Ids made by `View.generateViewId`, which libraries and adapters sometimes use, are not resources, so the lookup throws `Resources.NotFoundException`. In that case I fall back to "#" plus the id in hex, so the dump never stops on an unusual view. Framework ids such as the decor content frame resolve to their own entry names, which is fine for this purpose. This needs an import of `android.content.res.Resources`.

The file location should follow the same rule as the screenshot. Right now the test builds the PNG path inline from `System.getProperty("screenshot.dir", "target/screenshots")` and calls `mkdirs` on the parent. I am moving that into one helper that takes a file name, so the PNG and the text file cannot end up in different directories. The comment explaining the property and the relative default moves with it. The PNG keeps its name `main_activity.png`, and the text file becomes `main_activity.txt`. The text is written with `Files.write` and `StandardCharsets.UTF_8`, which needs two `java.nio` imports, and the test already declares `throws Exception`.

Ordering matters for the feature's purpose. The header comment promises that the screenshot exists even when the closing assertion fails. The text file is written right after the PNG, before that assertion, so the same promise covers it, and it is most useful exactly when that check fails. I also print its absolute path, matching the "Screenshot written to" line. The header comment and the class javadoc currently describe only printing and the PNG, so both have to be updated.

Take two examples. Suppose a job row's title view with id `item_job_title_tv` shows "电工". Today the console gets the line "电工" and nothing else records it. With the change, the console still gets "电工", and the file gets "item_job_title_tv", a tab, "电工". Now suppose a view with no id shows "a", a line break, and "b". The console gets two lines, "a" and "b", as before. The file gets one line: "-", a tab, then "a\nb" with the backslash and the n written out literally. The file therefore stays one line per view.

The escaping only touches `\n`. A text containing a tab would still show a tab after the separator. Readers split on the first tab, so that still parses unambiguously, and I leave it alone. An empty screen still produces an empty file rather than no file, so the file's presence alone shows that the dump step ran. Hidden views are skipped in both builders because they share the single `isShown` check. The file therefore cannot list text that the console leaves out.

I am not weakening the test. The "工作" assertion and the PNG encode assertion stay unchanged. To check the feature, I run the test and confirm that `main_activity.txt` sits beside `main_activity.png` in the same directory, including when `screenshot.dir` points somewhere else. Its line count should equal the number of shown non-empty text views, and it should read back intact as UTF-8. A job title line should start with `item_job_title_tv`.

@@ -2,13 +2,15 @@
  * Launches the main screen under Robolectric with native graphics. It then waits until the home
  * tab has loaded cities, more than two job rows with at least one title view attached, and a menu
  * in which every icon holds a drawable. printTexts and menuImages both walk the decor view
- * depth-first. The collected texts are printed and the decor view is drawn into a PNG. The closing
- * assertion comes after the screenshot is written, so the image exists even when that check fails.
+ * depth-first. The collected texts are printed and also saved, labelled with view ids, as a UTF-8
+ * text file next to the PNG into which the decor view is drawn. The closing assertion comes after
+ * both files are written, so they exist even when that check fails.
  */
 package com.lx.bluecollar;
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,24 +33,41 @@
 
 /**
  * The README's start command: App from the manifest, then the launcher activity against the
- * stand-in server; prints the screen's visible texts and writes a screenshot.
+ * stand-in server; prints the screen's visible texts, saves them with their view ids, and writes a
+ * screenshot.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestCase {
 
     /**
-     * Each shown TextView with non-empty text adds one line, in depth-first order. isShown is
+     * Each shown TextView with non-empty text adds one line to out, in depth-first order. isShown is
      * false when any ancestor is hidden, so text inside a GONE group is never printed, even though
-     * the recursion still visits it.
+     * the recursion still visits it. The same views add one line each to labelled: the id name, a
+     * tab, then the text with line breaks escaped so that every view stays on a single line.
      */
-    private static void printTexts(View view, StringBuilder out) {
+    private static void printTexts(View view, StringBuilder out, StringBuilder labelled) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            CharSequence text = ((TextView) view).getText();
+            out.append(text).append('\n');
+            labelled.append(idName(view)).append('\t').append(text.toString().replace("\n", "\\n")).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), out);
+                printTexts(((ViewGroup) view).getChildAt(i), out, labelled);
             }
+        }
+    }
+
+    /** The view's id entry name, "-" without an id, or the id in hex when it is no resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids are not resources.
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 
@@ -62,6 +83,16 @@
         return count;
     }
 
+    /**
+     * A file for the test's output. The screenshot.dir system property overrides the directory. The
+     * default is relative to the working directory, and mkdirs creates it before anything is written.
+     */
+    private static File artifact(String name) {
+        File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     @Test
     public void startsTheMainScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,23 +105,25 @@
                 && !HomeFragment.getMenuList(home).isEmpty()
                 && menuImages(root) == HomeFragment.getMenuList(home).size());
         StringBuilder texts = new StringBuilder();
-        printTexts(root, texts);
+        StringBuilder labelled = new StringBuilder();
+        printTexts(root, texts, labelled);
         System.out.println("Visible texts:\n" + texts);
 
         // The bitmap takes the decor view's laid-out size, so root must already be measured;
         // createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screenshot.dir system property overrides the directory. The default is relative to
-        // the working directory, and mkdirs creates it before the stream opens.
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "main_activity.png");
-        out.getParentFile().mkdirs();
+        File out = artifact("main_activity.png");
         try (OutputStream os = new FileOutputStream(out)) {
             // For PNG the quality argument is ignored. compress returns false when encoding fails,
             // which fails the test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("Screenshot written to " + out.getAbsolutePath());
+        // UTF-8 keeps the Chinese texts intact whatever the console encoding is.
+        File textsOut = artifact("main_activity.txt");
+        Files.write(textsOut.toPath(), labelled.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Visible texts written to " + textsOut.getAbsolutePath());
         // The assertion message is the whole text dump, so a failure shows what was on screen.
         assertTrue(texts.toString(), texts.indexOf("工作") >= 0);
     }
